When a page of the logged-in creator's briefs contains only briefs the theatre already holds, the request ends with nothing new to show, even though later pages may have more. Loading should carry on to later pages by itself until something new arrives or no further page is available. The number of extra requests must stay small, and the added-briefs event should still fire for every page.

addToCachedData collects into updatedBriefs only the briefs that the playback state does not already hold, and then pushes Event.BriefsAddedForCreator with that list as newBriefs. If a page overlaps completely with the held briefs, newBriefs is empty and the method simply ends. fetchMoreBriefsForCreator requests exactly one page per call, so the viewer gains nothing from that call and has to trigger another one. This overlap is plausible because setInitialData can seed the theatre with briefs that were loaded elsewhere, and the paged results probably start with those same briefs.

The decision to continue belongs at the end of addToCachedData, because that is where updatedBriefs is known. I move the request out of fetchMoreBriefsForCreator into a private fetchNextPage, which keeps the hasMore and cursor checks, and the public method keeps the creatorId check. The number of follow-up requests travels as a parameter instead of living in a field. A field would keep a stale count after a failed request, since the error handler ignores errors, and the next call would then start with a reduced allowance. The parameter defaults to 0, so a caller that passes only the page still compiles and also gains the follow-up. The first-page fetch is probably such a caller, and it is where overlap with the initial briefs matters most.

Suppose the theatre holds briefs A and B, and fetchMoreBriefsForCreator receives a page with A and B while a further page with C exists. Today one event goes out with an empty newBriefs, and C stays unloaded until someone asks again. With the change, that same event still goes out, then fetchNextPage(1) runs, and a second event reports C in newBriefs. If the first page already contains C, updatedBriefs is not empty and no follow-up happens, exactly as now.

The chain needs a limit, because a server that keeps returning known briefs, or a cursor that does not advance, would otherwise cause endless requests. I allow 3 follow-ups, so one call loads at most 4 pages. When hasMore is false or the cursor is null, fetchNextPage does nothing and the chain ends there. A failed follow-up also ends it silently, which matches the present error handling. I keep the event for each page instead of holding it back until something new arrives, because a listener may use even an empty result to finish a loading state. A listener that reacts to an empty event by requesting more could overlap with the follow-up, so that still has to be checked in the presenters.

Tests should pin down four cases: a fully overlapping page followed by one with a new brief gives two requests and two events; a page with at least one new brief gives a single request; an overlapping last page triggers no follow-up; and an API that always returns known briefs with a further page stops after 4 requests. A call with a different creatorId should still request nothing.

@@ -39,7 +39,11 @@
         playbackState.addBriefs(briefs)
     }
 
-    private fun addToCachedData(pageResult: CreatorBriefsPage) {
+    /**
+     * @param followUpRequests how many requests in a row were already made automatically because
+     * the page before them brought no new briefs.
+     */
+    private fun addToCachedData(pageResult: CreatorBriefsPage, followUpRequests: Int = 0) {
         // only briefs not already held by the playback state are reported as added
         val updatedBriefs = mutableListOf<CreatorBrief>()
 
@@ -66,6 +70,11 @@
                 allBriefs = playbackState.getBriefs(),
             ),
         )
+
+        // A page of already held briefs gives the viewer nothing new, so move on to the next one.
+        if (updatedBriefs.isEmpty() && followUpRequests < MAX_FOLLOW_UP_REQUESTS) {
+            fetchNextPage(followUpRequests + 1)
+        }
     }
 
     override fun getCreatorCount(): Int {
@@ -143,8 +152,13 @@
      * Needs a cursor from an earlier page; without one, nothing is fetched.
      */
     override fun fetchMoreBriefsForCreator(creatorId: String) {
-        if (creatorId == playbackState.creatorId &&
-            playbackState.hasMore &&
+        if (creatorId == playbackState.creatorId) {
+            fetchNextPage(followUpRequests = 0)
+        }
+    }
+
+    private fun fetchNextPage(followUpRequests: Int) {
+        if (playbackState.hasMore &&
             playbackState.cursor != null
         ) {
             creatorBriefsApi.fetchLoggedInCreatorBriefs(
@@ -153,10 +167,17 @@
                 .async()
                 .toMaybe()
                 .subscribe({ briefs ->
-                    addToCachedData(briefs)
+                    addToCachedData(briefs, followUpRequests)
                 }, {
                     // errors are ignored
                 })
         }
     }
+
+    private companion object {
+        /**
+         * Limits the automatic requests made while pages keep bringing no new briefs.
+         */
+        const val MAX_FOLLOW_UP_REQUESTS = 3
+    }
 }
